When the expense form is asked to scroll to its first visible section, the position is read at once, even if the scroll view still has a layout pending. If a section above has just been hidden, the target's old position is used and the form stops too far down.

The scroll should go to where the section sits after the pending layout has finished, even if it starts slightly later. If the form leaves the window while waiting, the scroll should be dropped and not turn up on a later showing. With no layout pending, the scroll should behave as it does now, and surface requests should be unaffected.

The non-zero kind takes the binding, picks a child of the scroll view's content and ends in smoothScrollTo(0, childAt.getTop()). Nothing between the cast of this.b and that call asks whether the numbers are current. getTop() gives the position assigned by the last completed layout pass, while a visibility change takes effect on the view immediately. Between the two, the choice of child follows the new state and its position follows the old one.

The caller in the itemize toggle posts this Runnable on binding.scrollView with kind 1, which looks like an attempt to let the layout settle. Posting only promises a later turn on the main thread, though. If the visibility changes come after the post, or from bindings that are applied on a later frame, the Runnable can probably run before the layout. I would rather not depend on the order of statements at the call site, so the check belongs here, next to the read of getTop().

Take a content layout with a 480 px section at the top and a second section right below it, whose top is 480. The first section becomes GONE and the scroll runs before the layout. At present the second section is chosen, getTop() still says 480, and the scroll aims for y 480. The layout then moves that section to 0, so the form is heading up to 480 px past the place it was meant to show. With the wait in place, the pending layout is noticed first, the Runnable runs again afterwards, getTop() says 0 and the scroll goes to y 0.

The other case is the settled one. If hidden children sit above a visible child whose top is 480 and no layout is pending, isLayoutRequested() is false, the search goes ahead in the same turn, and the target is y 480 both now and after the change. Kind 0 calls willNotProvideSurface() and returns before any of this, so it is unaffected.

I considered working out the future top by summing the heights of the visible children, but that would copy the layout's own rules for margins and weights, and the scroll range would still be the old one. Posting again whenever a layout is pending is also tempting, but on a view that is not being laid out it would spin through the message queue. A layout listener on the scroll view costs nothing while it waits and fires when the numbers become right. A requestLayout() on a section normally travels up through its parents, so asking the scroll view itself is enough.

The listener must not call run() directly. A view still answers true to isLayoutRequested() while its layout listeners are being called, because the flag is cleared after them. A direct call would therefore register another wait and never scroll. Posting c_2.this from the listener lets the pass finish first. If yet another layout has been requested by then, the Runnable simply waits once more, which is what I want, since the top would be stale again.

Waiting also brings a lifetime question that the immediate scroll does not have. If the form's view leaves the window before the layout comes, a listener left on it would fire when the same view is shown again and move the form for a request that is long over. So LayoutWait listens for detachment as well and removes itself from both lists without posting. It is registered only on the view it waits for, so nothing outside that view keeps it alive.

Two corners remain, and I accept both. A scroll view that is itself GONE with a layout requested gets no pass until it is shown, so the scroll waits for that moment, when the position finally means something. If the Runnable runs on a view that is already detached and has a layout requested, it waits for the first layout after attachment. Several requests made during one pending layout each wait and each scroll, all to the same target, so I see no need to merge them.

A test should pin down the order. With the first section hidden and the layout still pending, running the Runnable leaves the scroll position alone, and after the layout and the posted turn the target is the second section's new top. A second test detaches the view during the wait, attaches and lays it out again, and expects no scroll. A third runs with no layout pending and expects the scroll to be requested in the same call. The header comment should mention the wait as well, since it describes the scroll as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 tells a SurfaceRequest that no surface will be provided; any other kind scrolls the
  * ScrollView of an ExpenseFragmentBinding to the top of the first visible child inside its
- * LinearLayout content.
+ * LinearLayout content. If the ScrollView has a layout pending, the scroll waits for that layout,
+ * and it is dropped if the ScrollView leaves its window before the layout comes.
  */
 package androidx.camera.core.processing;
 
@@ -26,6 +27,13 @@
         this.b = obj;
     }
 
+    /** Puts this Runnable off until the given view has been through its next layout pass. */
+    private void rerunAfterLayout(View view) {
+        LayoutWait layoutWait = new LayoutWait();
+        view.addOnLayoutChangeListener(layoutWait);
+        view.addOnAttachStateChangeListener(layoutWait);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View view;
@@ -35,6 +43,12 @@
                 return;
             default:
                 ExpenseFragmentBinding expenseFragmentBinding = (ExpenseFragmentBinding) this.b;
+                // While a layout is pending, the children still report their tops from the last
+                // pass, and the scroll range is the old one too.
+                if (expenseFragmentBinding.scrollView.isLayoutRequested()) {
+                    rerunAfterLayout(expenseFragmentBinding.scrollView);
+                    return;
+                }
                 // Only a LinearLayout as the scroll view's first child is searched; any other
                 // child type, or no child at all, leaves childAt null, and nothing scrolls.
                 View childAt = expenseFragmentBinding.scrollView.getChildAt(0);
@@ -71,6 +85,7 @@
                     }
                 }
                 if (childAt != null) {
+                    // No layout is pending at this point, so the child's top is up to date.
                     // Scrolls vertically only, to the child's top within the LinearLayout; for
                     // example, hidden children above a visible child whose top is 480 px scroll
                     // the view to y 480.
@@ -80,4 +95,36 @@
                 return;
         }
     }
+
+    /**
+     * Waits for one layout pass of a view and then posts the enclosing Runnable on it again. Ends
+     * without posting if the view leaves its window first, so that a scroll asked for on one
+     * showing does not happen on a later one.
+     */
+    private final class LayoutWait
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stop(v);
+            // Posted, not run here: the view still counts as having a layout requested until its
+            // layout listeners have returned.
+            v.post(c_2.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the layout pass follows.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+
+        private void stop(View v) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
